When RSA key parsing or pair verification fails, the logs and exceptions say too little to act on. An encrypted private key given without a passphrase, an input with no PEM block and a truly unsupported object all fail with the same "Unknown RSA key type". A public key that cannot be parsed throws without its underlying cause. A failed pair check does not say which step broke. Failures should name their actual reason, and the public-key exception should keep its cause. Existing exception types and the current message prefixes must stay as they are.

The parser has two entry points and a verifier that chains them. Each can fail in several distinct ways, but the diagnostics treat most of those ways as one. I want every failure to say what actually went wrong without changing which exceptions are thrown.

In `parsePrivateKey` the final `else` throws `IllegalArgumentException("Unknown RSA key type")`. The comments above explain that this branch is reached in three quite different cases. `readObject` may return null because the text held no PEM block. The object may be a `PEMEncryptedKeyPair` while the password is null or empty. Or it may be a PEM object of some other kind. Only the last is really an "unknown type". For the second case the message is outright misleading: someone who forgot the passphrase is told their key type is unsupported. Nothing is logged on that path either, so the only trace is the bare message.

I will keep the `IllegalArgumentException` and the "Unknown RSA key type" text as the start of the message, and append a reason. Anything that matches on the type or the prefix keeps working. A small private helper, `describeUnusableKey`, builds the reason from the parsed object and the password. The reason for a null object says no PEM object was found. For an encrypted pair with an empty password it says a passphrase is missing. Otherwise it names the class of the parsed object. The same reason is logged at error level before the throw. I also log at debug level what the PEM parser returned, right after `readObject`, and which branch handles it. That makes a successful parse traceable too.

Two examples show the effect. An encrypted PEM key pair passed with a null passphrase today throws "Unknown RSA key type". It will now throw "Unknown RSA key type: the key pair is encrypted but no passphrase was supplied". An empty string makes `readObject` return null. That currently gives the same bare message, and will now give "Unknown RSA key type: no PEM object found in the input". The comments above the branches still hold, because both cases are still rejected in that final branch. I adjust the one about encrypted keys so it mentions the reason.

Decryption with a wrong passphrase fails inside `decryptKeyPair`, which throws an `IOException`. That exception reaches the caller unchanged today, with no hint that the passphrase is the likely culprit. I wrap just that call in a try, log an error that says the passphrase may be wrong, and rethrow the same exception. The declared `throws IOException` and what callers catch stay the same.

`parsePublicKey` has a real gap: its catch logs the message but throws a new `IllegalArgumentException("Failed to parse RSA public key")` without the caught exception as cause. The `InvalidKeySpecException` or whatever the key factory raised is lost to anyone reading the stack trace. This includes `verifyRSAKeyPair`, whose wrapper exception therefore ends in a cause-less link. Passing `e` as the cause fixes that and leaves the message and type as they are.

I also log the number of decoded bytes. When that count is zero, I add an error line saying the body probably was not Base64 or PEM. `Base64.decodeBase64` does not complain about garbage, so an empty array is the clearest early sign of bad input.

`decodePublic` makes a silent decision: it strips armor only when both a newline and "-----END" are present, and otherwise decodes the whole string as bare Base64. A header with no footer, for instance, is fed to the decoder as-is. A debug line on each side of that condition makes the choice visible, which is the other half of diagnosing a public key that decodes to nonsense.

In `verifyRSAKeyPair` one catch covers four steps: parsing each key, signing and verifying. The log cannot tell a parse error from a mismatched pair except by reading the nested message. I track the current step in a local `stage` string that is updated before each call, and include it in both catch log lines. I considered splitting the try into four blocks, but that would repeat the wrap-and-rethrow four times. A single local keeps the structure and the thrown exception, `IllegalArgumentException("Failed to verify key pair", e)`, untouched. I also log a debug line on success.

Tests should pin down these behaviours. An encrypted PEM with a null or empty passphrase throws `IllegalArgumentException` whose message starts with "Unknown RSA key type" and mentions the missing passphrase. Input with no PEM block gives the "no PEM object" reason. An unparseable public key throws `IllegalArgumentException` with a non-null cause. The existing happy paths, the encrypted key with its passphrase and the matching public key, must still parse and verify unchanged.

@@ -56,19 +56,25 @@
     public static boolean verifyRSAKeyPair(String privateKeyString, String publicKeyString, @Nullable String pass) {
         // Never returns false: parse errors, signing errors and a failed verification all land in
         // the catch, which rethrows them as IllegalArgumentException.
+        // Names the step in progress so that the log shows which of the four steps failed.
+        String stage = "parsing the private key";
         try {
             PrivateKey privateKey = parsePrivateKey(privateKeyString, pass);
+            stage = "parsing the public key";
             PublicKey publicKey = parsePublicKey(publicKeyString);
 
             // A signature made with the private key verifies only under the public key of the same
             // pair, and verifySha1Signature throws otherwise.
+            stage = "signing the test payload with the private key";
             byte[] signature = RSASigner.signDataWithSha1(DATA_TO_SIGN, privateKey);
+            stage = "verifying the test signature with the public key";
             RSASigner.verifySha1Signature(signature, DATA_TO_SIGN, publicKey);
 
+            log.debug("RSA key pair verified successfully");
             return true;
         } catch (Exception e) {
-            log.error("Failed to verify key pair with an error {}", e.getMessage());
-            log.debug("Failed to verify key pair with an error", e);
+            log.error("Failed to verify key pair while {} with an error {}", stage, e.getMessage());
+            log.debug("Failed to verify key pair while " + stage, e);
             throw new IllegalArgumentException("Failed to verify key pair", e);
         }
     }
@@ -81,29 +87,43 @@
         // readObject gives null when the input has no PEM block; null matches no branch below and
         // ends in the unknown-type exception.
         Object key = pemParser.readObject();
+        log.debug("PEM parser returned {}", key == null ? "no object" : key.getClass().getSimpleName());
 
         // An encrypted key pair is decrypted only with a non-empty password; with a null or empty
-        // password it falls through every branch and is rejected as an unknown type.
+        // password it falls through every branch and is rejected as an unknown type, with a reason
+        // saying that the passphrase is missing.
         if (StringUtils.isNotEmpty(password) && key instanceof PEMEncryptedKeyPair) {
             // Support encrypted private key
+            log.debug("Decrypting password-protected RSA key pair");
             PEMEncryptedKeyPair encryptedKeyPair = (PEMEncryptedKeyPair) key;
             PEMDecryptorProvider decryptorProvider = new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
-            PEMKeyPair pemKeyPair = encryptedKeyPair.decryptKeyPair(decryptorProvider);
+            PEMKeyPair pemKeyPair;
+            try {
+                pemKeyPair = encryptedKeyPair.decryptKeyPair(decryptorProvider);
+            } catch (IOException e) {
+                log.error("Failed to decrypt RSA private key, the passphrase may be wrong: {}", e.getMessage());
+                throw e;
+            }
             return converter.getPrivateKey(pemKeyPair.getPrivateKeyInfo());
         } else if (key instanceof PEMKeyPair) {
             // Unencrypted key - no password needed
+            log.debug("Reading unencrypted RSA key pair");
             PEMKeyPair ukp = (PEMKeyPair) key;
             return converter.getPrivateKey(ukp.getPrivateKeyInfo());
         } else if (key instanceof PrivateKeyInfo) {
+            log.debug("Reading PKCS#8 private key info");
             return converter.getPrivateKey((PrivateKeyInfo) key);
         } else {
-            throw new IllegalArgumentException("Unknown RSA key type");
+            String reason = describeUnusableKey(key, password);
+            log.error("Cannot read RSA private key: {}", reason);
+            throw new IllegalArgumentException("Unknown RSA key type: " + reason);
         }
     }
 
     public static PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException {
         log.debug("Parsing RSA public key");
         byte[] decodedPub = decodePublic(publicKey);
+        log.debug("Decoded {} bytes of RSA public key material", decodedPub.length);
 
         X509EncodedKeySpec spec = new X509EncodedKeySpec(decodedPub);
 
@@ -114,8 +134,21 @@
         } catch (Exception e) {
             log.error("Failed to parse public key with an error {}", e.getMessage());
             log.debug("Failed to parse public key with an error", e);
-            throw new IllegalArgumentException("Failed to parse RSA public key");
+            if (decodedPub.length == 0) {
+                log.error("RSA public key body decoded to zero bytes; the input is probably not Base64 or PEM");
+            }
+            throw new IllegalArgumentException("Failed to parse RSA public key", e);
         }
+    }
+
+    private static String describeUnusableKey(@Nullable Object key, @Nullable String password) {
+        if (key == null) {
+            return "no PEM object found in the input";
+        }
+        if (key instanceof PEMEncryptedKeyPair && StringUtils.isEmpty(password)) {
+            return "the key pair is encrypted but no passphrase was supplied";
+        }
+        return "unsupported PEM object " + key.getClass().getName();
     }
 
     private static byte[] decodePublic(String publicKey) {
@@ -124,7 +157,10 @@
         int footerStartOffset = publicKey.indexOf("-----END");
         // Both markers must be present; a bare Base64 string is decoded as it stands.
         if (headerEndOffset != -1 && footerStartOffset != -1) {
+            log.debug("Stripping PEM armor from RSA public key");
             publicKey = publicKey.substring(headerEndOffset + 1, footerStartOffset - 1);
+        } else {
+            log.debug("No PEM armor found in RSA public key, decoding the input as bare Base64");
         }
         return Base64.decodeBase64(publicKey);
     }
